The analytics reset performed by ResetOrTimeoutTask is hard to follow and risky to change. Clearing stored preferences and restarting the service connection sit in one long stretch inside the run switch, although the order of certain steps matters, and the three actions are picked by bare numbers that say nothing about what they do. Please restructure the class so that each of those two stages stands on its own and every kind is readable by name. Behaviour must stay exactly as it is: same kind values, same order of calls, same results for unrecognised kinds.

The class does three unrelated jobs, and an int decides which. The session constructor assigns a literal 2, the switch tests literals 0 and 1, and everything else falls to the default branch. Nothing at those places says that 0 means storing a session timeout or that 1 means a full reset. A reader has to go to the header comment or through each branch body to learn it, and a reader of the constructor has to work out that 2 is handled by a branch that never mentions 2.

The bigger trouble is inside kind 1. Once the enabled state has been read and the preferences checked, the branch runs straight through two separate stages. The first touches only preferences: it records the reset time, drops the stored instance id under a condition, zeroes the session times, writes the collection flag under another condition, and clears the experiment and default parameter values. The second touches only the service client: it checks the client, builds metadata, resets the connection, clears local data and queues the metadata. Nothing but a variable declaration separates them.

That matters because both stages carry rules that are easy to break. Metadata has to be built before the connection state is reset and the local data cleared, as the existing comment says. The collection flag has to depend on an enabled state that was read before any preference changed. In one long body, with services, preferences, owner, client and metadata all in scope together, someone inserting a step can easily put it on the wrong side of one of those points.

I want each stage in its own private static method. resetStoredState takes the preferences, timeMillis and the disabled flag, and restartServiceConnection takes the client. Their signatures then state what each stage depends on. Passing disabled in is deliberate: the helper should not re-read the enabled state after preferences have changed, so the early read stays in run, where its comment already explains it. The owner and ownerPreferences locals shrink to the one stage that uses them.

I considered giving each kind its own Runnable class, which would be the more thorough design. But kind is a public field and one constructor takes it as an int, so other code probably relies on that shape, and splitting the class would push the work outward for little gain. An enum has the same drawback. Private int constants for 0, 1 and 2 give readable names while callers keep passing the same numbers. I keep them private because no caller needs them today, and making them public would widen the surface without a request for it.

I also considered moving the whole reset into one method. That would only relocate the long body and leave the two stages tangled. What remains in run after the split is the coordination: the enabled state is read, the stored state is reset, the connection is restarted, the session manager is checked, its upload scheduler is reset and api.collectionDisabled is assigned. Those steps are short and span several components, so I leave them where they are.

Call order needs care. Today services.serviceClient() is evaluated only after defaultEventParameters has been set to null. If I write it as the argument of the second helper call, it is still evaluated after the first helper has returned, so the sequence holds. Inside the second helper the worker thread check and the initialised check stay first, ahead of building the metadata. An exception from either check therefore leaves the same preferences already written as it does now, and still prevents anything in the client from being cleared.

Take kind 1 with timeMillis 1000, a stored instance id of "abc", no collection override, and an isEnabled that returns false. At present disabled is true, lastResetTime becomes 1000, the stored instance id becomes null, both session times become 0, setCollectionDisabled receives true, and api.collectionDisabled ends up true. With the new structure the helper receives 1000 and true and makes the same writes in the same order, and the final assignment still uses the local in run. If the stored id is empty, neither form writes it. If an override exists, neither form calls setCollectionDisabled, yet api.collectionDisabled is still set.

The second example is an unrecognised kind. The constructor that takes a frontend accepts any int, so a kind of 5 is possible. Today that reaches the default branch and its cast to EngagementSession, which probably fails, since the target is a MeasurementFrontend. I put the engagement name on that branch as an extra label beside default, so 2 is visible there while 5 still lands in the same place. Rejecting unknown kinds in the constructor would be stricter, but it would move the failure to another moment, and this task asks for no behavioural difference.

There is one detail in the preferences stage that I carry over as it stands. The emptiness test and the collection override are looked up through the owner reached from preferences.scion, while the writes go to the preferences passed in. The two are probably the same object in practice, but I cannot be sure of that here, so collapsing them would be a guess. The check on the owner's preferences stays too, between recording the reset time and testing the id, because moving it could alter which writes happen before a failure.

The helpers can be static because neither reads a field of the task. timeMillis reaches the first one as a parameter, which keeps the existing comment about recording the reset time true word for word. The new constants are compile-time ints, so they are legal case labels, and no new import is needed. The existing remarks that refer to kinds by number stay correct, since the values themselves do not move.

A test should pin the sequence more than the structure. With recording fakes for preferences and client, a kind 1 run should show the metadata being built before resetConnectionState and clearData, and runWhenConnected coming after both. It should cover an empty and a non-empty stored id, and the override being present and absent. One case should confirm that the enabled state is read before lastResetTime is written. A small check that the session constructor still leaves kind equal to 2 covers the naming.

@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResetOrTimeoutTask implements Runnable {
+    private static final int KIND_SESSION_TIMEOUT = 0;
+    private static final int KIND_RESET_ANALYTICS = 1;
+    private static final int KIND_ENGAGEMENT = 2;
+
     public final int kind;
     public final long timeMillis;
     public final ScionComponent target;
@@ -22,7 +26,7 @@
      * This constructor fixes kind at 2 and rejects a null session.
      */
     public ResetOrTimeoutTask(EngagementSession session, long timeMillis) {
-        this.kind = 2;
+        this.kind = KIND_ENGAGEMENT;
         this.timeMillis = timeMillis;
         Objects.requireNonNull(session);
         this.target = session;
@@ -34,7 +38,7 @@
         long timeMillis = this.timeMillis;
         ScionComponent target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 MeasurementAppCore services = (MeasurementAppCore) ((MeasurementFrontend) target).host;
                 MeasurementPreferences preferences = services.preferences;
                 MeasurementAppCore.checkPreferences(preferences);
@@ -45,7 +49,7 @@
                 logger.verbose.logValue(timeMillis, "Session timeout duration set");
                 return;
             }
-            case 1: {
+            case KIND_RESET_ANALYTICS: {
                 MeasurementFrontend api = (MeasurementFrontend) target;
                 // The reset requires the worker thread and an initialized frontend, both checked
                 // first.
@@ -70,34 +74,8 @@
                 boolean disabled = !services.isEnabled();
                 MeasurementPreferences preferences = services.preferences;
                 MeasurementAppCore.checkPreferences(preferences);
-                // timeMillis is recorded as the time of this reset.
-                preferences.lastResetTime.set(timeMillis);
-                MeasurementAppCore owner = (MeasurementAppCore) preferences.scion;
-                MeasurementPreferences ownerPreferences = owner.preferences;
-                MeasurementAppCore.checkPreferences(ownerPreferences);
-                // The stored instance id is cleared only when the owner's preferences hold a
-                // non-empty one.
-                if (!TextUtils.isEmpty(ownerPreferences.storedInstanceId.get())) {
-                    preferences.storedInstanceId.set(null);
-                }
-                preferences.sessionStartTime.set(0L);
-                preferences.sessionEndTime.set(0L);
-                // The collection flag is written only when the config has no collection override.
-                if (!owner.config.hasCollectionOverride()) {
-                    preferences.setCollectionDisabled(disabled);
-                }
-                preferences.lastExperimentId.set(null);
-                preferences.lastExperimentTime.set(0L);
-                preferences.defaultEventParameters.set(null);
-                ServiceClient client = services.serviceClient();
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                // App metadata is built before the connection state is reset and local data
-                // cleared, then sent once the client reconnects.
-                SafeParcelRecord metadata = client.buildAppMetadata(false);
-                client.resetConnectionState();
-                ((MeasurementAppCore) client.host).localStore().clearData();
-                client.runWhenConnected(new MetadataCallRunnable(client, metadata, false, 15));
+                resetStoredState(preferences, timeMillis, disabled);
+                restartServiceConnection(services.serviceClient());
                 MeasurementAppCore.checkComponent(sessionManager);
                 sessionManager.uploadScheduler.reset();
                 api.collectionDisabled = disabled;
@@ -105,6 +83,7 @@
                 services.serviceClient().requestAppInstanceId(new AtomicReference<>());
                 return;
             }
+            case KIND_ENGAGEMENT:
             default: {
                 EngagementSession session = (EngagementSession) target;
                 EngagementTracker tracker = ((MeasurementAppCore) session.scion).engagementTracker;
@@ -119,6 +98,48 @@
     }
 
     /**
+     * Clears the stored analytics state. The caller reads disabled before any preference changes,
+     * so it is passed in rather than looked up here.
+     */
+    private static void resetStoredState(
+            MeasurementPreferences preferences, long timeMillis, boolean disabled) {
+        // timeMillis is recorded as the time of this reset.
+        preferences.lastResetTime.set(timeMillis);
+        MeasurementAppCore owner = (MeasurementAppCore) preferences.scion;
+        MeasurementPreferences ownerPreferences = owner.preferences;
+        MeasurementAppCore.checkPreferences(ownerPreferences);
+        // The stored instance id is cleared only when the owner's preferences hold a non-empty
+        // one.
+        if (!TextUtils.isEmpty(ownerPreferences.storedInstanceId.get())) {
+            preferences.storedInstanceId.set(null);
+        }
+        preferences.sessionStartTime.set(0L);
+        preferences.sessionEndTime.set(0L);
+        // The collection flag is written only when the config has no collection override.
+        if (!owner.config.hasCollectionOverride()) {
+            preferences.setCollectionDisabled(disabled);
+        }
+        preferences.lastExperimentId.set(null);
+        preferences.lastExperimentTime.set(0L);
+        preferences.defaultEventParameters.set(null);
+    }
+
+    /**
+     * Resets the client's connection and local data; requires the worker thread and an
+     * initialized client.
+     */
+    private static void restartServiceConnection(ServiceClient client) {
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        // App metadata is built before the connection state is reset and local data cleared, then
+        // sent once the client reconnects.
+        SafeParcelRecord metadata = client.buildAppMetadata(false);
+        client.resetConnectionState();
+        ((MeasurementAppCore) client.host).localStore().clearData();
+        client.runWhenConnected(new MetadataCallRunnable(client, metadata, false, 15));
+    }
+
+    /**
      * Takes kind as given; kinds 0 and 1 both cast target to MeasurementFrontend.
      */
     public ResetOrTimeoutTask(MeasurementFrontend api, long timeMillis, int kind) {
